The bank card list always opens the detail screen when a card is tapped. Other screens, such as a withdrawal page, have no way to let the user pick one of their bound cards. They would need a list of their own. The activity already accepts a `type` value at start, and the existing caller passes 0, but nothing reads it after that. The list should also offer a pick mode. In that mode, tapping a card hands the chosen card back to the screen that opened the list and closes it. The current manage behaviour must stay exactly as it is for the existing caller.

Today the activity has a single behaviour. `start(Activity, int type)` puts the integer into the bundle under the key "type". `initListener` reads it back into the `type` field with a default of 0, and then the field is never consulted again. `onItem` always calls `BankCardDetailActivity.start(this, bean)`. So whatever a caller passes as `type`, a tap on a card opens the detail screen. The plumbing for a second mode exists, but it has no effect.

The gap is that there is no way to reuse the list to choose a card. A screen that needs a destination card for a withdrawal or payment would have to build its own RecyclerView, its own fetch and its own refresh handling. That would duplicate `getBankData`, `getDataListSuccess` and the `BankCardEvent` subscription. The natural fix is to give `type` a meaning: 0 stays the manage mode, and a second value turns the list into a picker.

The first question is how the picked card gets back to the caller. The usual approach would be `startActivityForResult` with the card in an Intent extra. That requires `BankInfo` to be put into a bundle. I do not know whether it is Parcelable or Serializable, and a cast that fails at runtime would be worse than no feature. The program already passes cross-screen notifications over the EventBus: this activity returns true from `useEventBus` and subscribes to `BankCardEvent`. So I post a small event object that carries the `BankInfo` reference directly. No serialization is involved, and a caller only needs to subscribe. I define that event as a public static nested class, `BankCardSelectEvent`, inside this activity. That keeps the whole feature in one place and lets callers refer to it as `BankCardListActivity.BankCardSelectEvent`. It has a constructor and two getters, for the card and for its position in the list.

I also add named constants, because bare 0 and 1 are easy to misread. `TYPE_MANAGE = 0` matches the default that `initListener` already uses and the value the existing router call passes. `TYPE_SELECT = 1` is the new mode. The extra key becomes a private `EXTRA_TYPE` constant whose value stays "type", so the bundle contents do not change. `start` keeps its exact signature, so `BankCardListActivity.start(activity, 0)` behaves as before. A new convenience method, `startForSelect(Activity)`, simply calls `start(mContext, TYPE_SELECT)`, so picker callers do not need to know the number.

In `initListener` I normalise the value after reading it. Anything other than `TYPE_SELECT` falls back to `TYPE_MANAGE`. A stray value such as 5 from some future caller then cannot put the list into an undefined state, and the rest of the class only ever sees one of the two constants. A small private helper, `isSelectMode()`, keeps the check readable at the place where it is used.

`onItem` becomes the branch point. In manage mode it still calls `BankCardDetailActivity.start(this, bean)`, unchanged. In select mode it calls a new private `onCardSelected(bean, position)`. That method posts `new BankCardSelectEvent(bean, position)` on `EventBus.getDefault()` and then calls `finish()`, so the user lands back on the screen that asked for a card. If the adapter ever hands over a null bean, the method returns without posting or closing. A null card would be useless to the receiver, and leaving the list open lets the user tap again. `EventBus` needs an import next to the existing `Subscribe` and `ThreadMode` imports from the same package.

The event is posted as an ordinary event, not a sticky one. It therefore only reaches subscribers that are registered at the moment of the tap. A caller that registers in its create step and unregisters when destroyed, as the base activity probably does when `useEventBus` returns true, stays registered while it sits underneath the list and receives the event. A caller that unregisters in its pause step would miss it. I say this in the javadoc of `startForSelect`. I also state there that nothing is posted if the user backs out without choosing, because the back button still just calls `finish()`. A caller that needs to know about a cancel can treat the absence of an event as one.

The add button is left alone in both modes. The identity check, the trade password check and `BankCardPasswordActivity.start(this, 1, null)` behave as before. This works well with the picker. A user who opens the list to choose a card and finds none can add one right there. The resulting `BankCardEvent` triggers `getBankData` through `onEventMainThread`, the new card appears, and one tap hands it back to the caller.

Here is an example under the present lines. A caller invokes `start(activity, 1)` and the user taps the card at position 2. The detail screen opens, the list stays underneath, and the caller learns nothing. Under the new lines the same call sets `type` to `TYPE_SELECT`. The tap posts a `BankCardSelectEvent` whose `getPosition()` returns 2 and whose `getBankInfo()` is the tapped bean. The list finishes and the detail screen does not open.

The existing router call `start(activity, 0)` reads 0, keeps `TYPE_MANAGE`, and a tap still opens `BankCardDetailActivity` with the same bean. A hypothetical `start(activity, 7)` used to behave as manage mode only because nothing read the value. It now behaves as manage mode explicitly, through the normalisation in `initListener`.

Several comments go stale with this feature, and I mend them. The file header says that tapping a card opens `BankCardDetailActivity`. That becomes true only for manage mode, so the header now describes both modes. The javadoc on `type` says it is 0 when the extra is absent. It now names both constants and notes that unknown values fall back to manage mode.

I rejected using `page`, `size` or `isClear` for anything here. The request is a bare `RequestBaseBean` with no paging fields. Turning those fields into a feature would mean touching a server contract, which this change must not do. The selection mode rests only on the client side of the screen.

A test should pin down four things. Starting with 0, or with no extra at all, and tapping a card must open the detail screen and post no `BankCardSelectEvent`. Starting through `startForSelect` and tapping the card at some position must post exactly one event with that bean and that position, and must finish the activity. An unknown type value must behave like manage mode. In select mode, a `BankCardEvent` must still refresh the list, so a newly added card becomes selectable.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bound bank cards in a RecyclerView and links to viewing or adding a card.
  * initData sets up the adapter, and getBankData fetches the cards in one request whose
- * subscription is tied to the activity lifecycle. Tapping a card opens BankCardDetailActivity.
+ * subscription is tied to the activity lifecycle. In the default manage mode tapping a card opens
+ * BankCardDetailActivity; in select mode (startForSelect) the tapped card is posted as a
+ * BankCardSelectEvent and the list closes, so another screen can pick a card without its own list.
  * Tapping add first checks identity verification and the trade password. Each BankCardEvent
  * triggers another fetch, so the list follows cards added or changed on other screens.
  */
@@ -37,6 +39,7 @@
 import network.ApiManager;
 import network.RxSchedulers;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -50,6 +53,19 @@
  * desc   : 银行卡列表
  */
 public class BankCardListActivity extends BaseActivity implements BankCardListAdapter.OnBankCardClickListener {
+
+    /**
+     * Intent extra that carries the list mode.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Default mode: tapping a card opens its detail screen.
+     */
+    public static final int TYPE_MANAGE = 0;
+    /**
+     * Select mode: tapping a card posts a BankCardSelectEvent and closes the list.
+     */
+    public static final int TYPE_SELECT = 1;
 
     @BindView(R.id.status_bar)
     View statusBar;
@@ -68,7 +84,8 @@
     private BankCardListAdapter mAdapter;
 
     /**
-     * Read from the start() extra, and 0 when the extra is absent.
+     * List mode read from the start() extra: TYPE_MANAGE when the extra is absent or unknown,
+     * TYPE_SELECT when the list was opened to pick a card.
      */
     private int type;
     /**
@@ -79,11 +96,20 @@
     public static void start(Activity mContext, int type) {
         Intent intent = new Intent(mContext, BankCardListActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(EXTRA_TYPE, type);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
 
+    /**
+     * Opens the list in select mode. The caller must be registered on the EventBus and subscribe
+     * to BankCardSelectEvent to receive the card the user taps; no event is posted if the user
+     * leaves the list without tapping a card.
+     */
+    public static void startForSelect(Activity mContext) {
+        start(mContext, TYPE_SELECT);
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_bank_manager_list;
@@ -100,7 +126,11 @@
     }
 
     private void initListener() {
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_MANAGE);
+        if (type != TYPE_SELECT) {
+            // Any unknown value falls back to the plain management list.
+            type = TYPE_MANAGE;
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(layoutManager);
@@ -176,7 +206,27 @@
 
     @Override
     public void onItem(BankInfo bean, int position) {
+        if (isSelectMode()) {
+            onCardSelected(bean, position);
+            return;
+        }
         BankCardDetailActivity.start(this, bean);
+    }
+
+    private boolean isSelectMode() {
+        return type == TYPE_SELECT;
+    }
+
+    /**
+     * Hands the tapped card back to the screen that opened the list in select mode and closes
+     * the list. A missing card keeps the list open so the user can tap again.
+     */
+    private void onCardSelected(BankInfo bean, int position) {
+        if (bean == null) {
+            return;
+        }
+        EventBus.getDefault().post(new BankCardSelectEvent(bean, position));
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,4 +250,33 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2F).fitsSystemWindows(false).statusBarView(statusBar).init();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Posted on the EventBus when a card is tapped while the list runs in select mode.
+     * Screens that open the list through startForSelect subscribe to this event to receive the card.
+     */
+    public static class BankCardSelectEvent {
+
+        private final BankInfo bankInfo;
+        private final int position;
+
+        public BankCardSelectEvent(BankInfo bankInfo, int position) {
+            this.bankInfo = bankInfo;
+            this.position = position;
+        }
+
+        /**
+         * The card the user tapped.
+         */
+        public BankInfo getBankInfo() {
+            return bankInfo;
+        }
+
+        /**
+         * Position of the tapped card in the list at the time of the tap.
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
 }
